The messaging tests never cover a second message that reuses an id, and the shared receive helper may return the earlier notification in that situation. We want a case showing that the later message replaces the earlier notification, with the helper reliably returning the later one, so that updates to a notification are tested.

The receive helper hands the message to the service and then waits until the shadow returns any notification for the id. Its own comment says that posting may finish on another thread. The wait is sound only while the id is unused: once a notification is posted under that id, the condition is true before the next message has had any effect.

Take two messages with id 5, first with title A and body a, then with title B and body b. Under the present condition, the second call finds a non-null notification on its first check. If posting is still pending at that moment, the helper returns the notification titled A, and an assertion on B would fail for a reason that lies in the test. I therefore read the notification held under the id before the message is delivered, and wait for one that is non-null and a different instance. For the first message, the remembered value is null, so the wait behaves as it does today. For the second, it lasts until B has taken A's place. Parsing the id has to move ahead of delivery for this.

Cancelling the earlier notification inside the helper would also make the wait correct, but it would hide the replacement that the new case is about. Waiting for a particular title would tie the helper to one field and would fail to distinguish two messages with equal titles. Comparing instances avoids both problems, and existing callers need no new argument.

The new case should pin down the title and text of the second message, and also that exactly one notification remains. The count matters because correct content alone would not rule out a leftover entry. I leave the tap location out of this case: after an id is reused, it probably depends on the flags the service gives its PendingIntent, and that still has to be checked separately.

@@ -48,12 +48,14 @@
      */
     private fun receive(vararg data: Pair<String, String>): Notification {
         val bundle = Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }
+        val id = data.toMap().getValue("id").toInt()
+        // An earlier notification may already hold this id; it must not be taken for the new one.
+        val previous = shadowOf(notifications).getNotification(id)
         // setupService creates the service and runs its onCreate before the message is handed in.
         Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage(bundle))
-        val id = data.toMap().getValue("id").toInt()
-        // Posting may finish on another thread, so the main looper runs until the notification
+        // Posting may finish on another thread, so the main looper runs until the new notification
         // appears.
-        await { shadowOf(notifications).getNotification(id) != null }
+        await { shadowOf(notifications).getNotification(id).let { it != null && it !== previous } }
         return shadowOf(notifications).getNotification(id)
     }
 
@@ -106,6 +108,17 @@
     }
 
     @Test
+    fun reusedIdReplacesTheEarlierNotification() {
+        // Both messages carry id 5, so the second is expected to take the place of the first.
+        receive("id" to "5", "topic" to "general", "title" to "A", "body" to "a")
+        val replacement = receive("id" to "5", "topic" to "general", "title" to "B", "body" to "b")
+
+        assertEquals("B", replacement.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("b", replacement.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+    }
+
+    @Test
     fun withoutCompanyTheTapHasNoLocation() {
         // No stored company, so no location extra is expected, and MainActivity then loads nothing
         // extra on the tap.
